Requests that HttpUtil puts on the shared queue cannot be stopped once they are sent. A screen that starts a login, a course booking or a search and is then closed still receives its listener callbacks later. With a 20-second timeout and one retry, that can be up to about a minute after the screen is gone. Callers need a way to drop their pending requests: everything started from one context, everything for one operation, or both together. A dropped request must not call its listener at all. Existing calls to request must keep working unchanged.

Today request builds a NormalPostRequest and turns off caching. It sets a DefaultRetryPolicy of 20000 ms with one retry and the default multiplier, adds the request to the queue from HMApplication and returns nothing. Once the request is queued, the caller has no handle on it. Nothing marks the request as belonging to a screen or an operation. The only way to stop it would be to reach into the global queue, and the caller has nothing to match against. So every reply is delivered through the anonymous Response.Listener or Response.ErrorListener into the caller's OnVolleyLoadDataListener, whether or not anyone still wants it.

This matters for an Android client. Nearly every caller passes a new SimpleOnVolleyLoadDataListener(context). That covers login, phone registration, system initialisation, membership orders, course booking, venue search and more, and the context is almost certainly an Activity. The listener keeps that context in a private field but never uses it or exposes it. If the user leaves the screen, the anonymous listener still holds the Activity. The callback then runs on a destroyed screen and may show dialogs or touch views. The retry policy makes the window long. The first attempt may wait 20000 ms, and the retry adds the current timeout again, so it waits up to 40000 ms.

Volley already has the mechanism needed. A Request carries an arbitrary tag through setTag and getTag. RequestQueue.cancelAll accepts a RequestQueue.RequestFilter and marks every matching request as cancelled. Volley's delivery step checks isCanceled before it hands a response or an error to the request. So a cancelled request calls neither the success listener nor the error listener, and neither path here reaches OnVolleyLoadDataListener. The missing pieces in this class are a meaningful tag and a public way to cancel by it.

For the tag I want both the context and the operation string. The operation string is already passed on every call ("登录操作", "预约课程", and so on), so it is a natural key. I will add a small private RequestTag class holding both values, with one matching method. A null argument acts as a wildcard. A non-null context must be the same instance. A non-null operation must be equal. Comparing contexts by identity is correct, because two Activities are never interchangeable. Comparing operations with equals is correct, because callers pass literals and may build strings.

The context comes from the listener. OnVolleyLoadDataListener is an interface that a test implements anonymously, so I must not add methods to it. I will add a public getContext to SimpleOnVolleyLoadDataListener and, in request, use it when the listener is an instance of that class. A plain interface implementation, or a SimpleOnVolleyLoadDataListener built with the no-argument constructor, gets a null context. Such a request can still be cancelled by operation, or by cancelling everything. I considered adding an overload of request that takes an explicit tag. But every existing caller already provides its context through the listener, so the overload would add a second path for no gain. Tagging automatically means no caller has to change.

For the public side I will add three methods. cancel(Context) drops everything a screen started and is the call for onDestroy. cancelOperation(String) drops all requests for one operation, such as a search the user is about to repeat. cancel(Context, String) combines the two, and with both arguments null it drops every request this class has issued. I deliberately avoid a cancel(String) overload next to cancel(Context). A caller writing cancel(null) would then get an ambiguous call at compile time. Distinct names avoid that.

The single-argument methods ignore a null argument and log a warning instead of cancelling everything. A null context there probably comes from a caller that never had one. Treating that as "cancel all" would be a nasty surprise. Only the two-argument form, where both nulls are explicit, clears everything.

The filter checks that a request's tag is a RequestTag before matching. The queue is shared across the whole application. Other code, such as image loading, probably enqueues requests with its own tags or none. Those must never be touched by HttpUtil's cancellation. Since RequestTag is private, only requests built in request can carry one.

I will also change request to return the queued Request<JSONObject>, so a caller can cancel one specific call with its own cancel method. Every existing caller uses request as a statement, and the test calls it the same way. A return value breaks none of them. The invalid-URL path now returns null instead of a bare return. It still logs the same warning, and the listener is still never called. The header comment says the reply never arrives as a return value, and the comment on the entry of request says an invalid URL only logs a warning and returns, so I will reword them. The reply still comes only through the listener, and the returned request is only there for cancelling. I will note in both anonymous listeners that a cancelled request never reaches them. Someone reading the onFailure-then-onError path should know cancellation adds no third case.

Here is the first example. A login screen calls request(url, params, "登录操作", new SimpleOnVolleyLoadDataListener(activity)), and the server is slow. Today, if the user backs out after five seconds, the retry may still be in flight much later. When the reply comes, onSuccess or onError runs against the finished activity. With the new code the request carries RequestTag(activity, "登录操作"). If the activity calls HttpUtil.cancel(this) in onDestroy, the filter matches and the queue cancels the request. Neither listener method runs.

Here is the second example. A call request(null, map, "test", new SimpleOnVolleyLoadDataListener()) logs the URL line and the "非法的URL地址" warning, as before. It then returns null, and nothing is queued. A later cancelOperation("test") finds nothing and does nothing. A valid call with the no-argument listener gets RequestTag(null, "test"). cancel(someActivity) will not match it, because its context is null rather than that activity. cancelOperation("test") and cancel(null, null) will match it.

Some behaviour stays exactly as it is. The log lines, the "success" dispatch, turning JSONException into ParseError, disabling the cache, the retry numbers and the parameters passed to NormalPostRequest are all unchanged. Nothing about the wire request changes. The tag is local to the client, so no server contract is affected. Cancelling a request that has already delivered its reply is harmless, because Volley ignores it. A request cancelled during its network call is dropped at delivery, as described above.

A test should check the following. request returns null for a null or empty URL and a non-null request otherwise, and the request's tag matches on the listener's context and the operation. The filter behind cancel(Context) matches only the same context instance. cancelOperation matches by string equality, and cancel(null, null) matches every request tagged here but not a request carrying some other tag. Finally, cancel(Context) and cancelOperation with null must not cancel anything.

@@ -2,9 +2,12 @@
  * Sends JSON-returning requests through the queue supplied by HMApplication and dispatches each
  * reply by its "success" flag. request() checks the URL and builds a NormalPostRequest whose
  * success and error listeners both feed one OnVolleyLoadDataListener. It then disables caching,
- * sets a retry policy and enqueues the request. The reply arrives later through the listener,
- * never as a return value. SimpleOnVolleyLoadDataListener supplies empty callbacks so callers
- * override only the ones they use.
+ * sets a retry policy, tags the request with the caller's context and operation, and enqueues it.
+ * The reply arrives later through the listener; the returned request only serves to cancel it.
+ * cancel(Context), cancelOperation(String) and cancel(Context, String) drop pending requests, and
+ * a cancelled request calls none of its listener's methods. SimpleOnVolleyLoadDataListener
+ * supplies empty callbacks so callers override only the ones they use, and carries the context
+ * that requests are tagged with.
  */
 package vc.usmaker.cn.vc.http;
 
@@ -46,6 +49,35 @@
     }
 
     /**
+     * 请求标记：记录发起请求的Context和操作名称，供取消方法筛选待处理的请求。
+     * Only requests built by request() carry this tag, so cancelling never touches other
+     * requests in the shared queue.
+     */
+    private static final class RequestTag {
+        private final Context context;
+        private final String operation;
+
+        private RequestTag(Context context, String operation) {
+            this.context = context;
+            this.operation = operation;
+        }
+
+        /**
+         * A null argument matches anything; a context must be the same instance and an
+         * operation must be equal.
+         */
+        private boolean matches(Context context, String operation) {
+            if (context != null && this.context != context) {
+                return false;
+            }
+            if (operation != null && !operation.equals(this.operation)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 响应监听器自定义接口(响应数据成功：自定义接口onSuccess；
      * 响应数据失败：自定义接口onFailure；响应错误：自定义接口onError)
      */
@@ -64,12 +96,22 @@
      * 简易响应监听器，继承上面声明的监听器接口，成功方法，失败方法和错误方法也可以选择性的重写，这样主类就可以只实现自己需要的方法了
      */
     public static class SimpleOnVolleyLoadDataListener implements OnVolleyLoadDataListener{
+        /**
+         * request() tags each request with this context so cancel(Context) can find it later.
+         */
         private Context context;
         public SimpleOnVolleyLoadDataListener(){
 
         }
         public SimpleOnVolleyLoadDataListener(Context context){
             this.context = context;
+        }
+
+        /**
+         * The context passed to the constructor, or null for the no-argument constructor.
+         */
+        public Context getContext(){
+            return context;
         }
         public void onSuccess(JSONObject response){};
         @Override
@@ -84,19 +126,22 @@
      * @param params 请求参数
      * @param operation 操作
      * @param onVolleyLoadDataListener 监听器（成功、失败和异常）
-     */
-    public static void request(String url, final Map<String,String> params, final String operation, final OnVolleyLoadDataListener onVolleyLoadDataListener){
-        // Returns at once, and results come back asynchronously. A null or empty URL only logs a
-        // warning and returns, so in that case the listener is never called.
+     * @return 已加入队列的请求（可用于单独取消）；URL非法时返回null
+     */
+    public static Request<JSONObject> request(String url, final Map<String,String> params, final String operation, final OnVolleyLoadDataListener onVolleyLoadDataListener){
+        // Returns at once with the queued request, and results come back asynchronously. A null
+        // or empty URL only logs a warning and returns null, so in that case the listener is
+        // never called.
         Log.d("TAG", String.format("%s，请求的URL地址：%s，请求参数：%s", operation, url, params));
         if(url == null || "".equals(url)){
             Log.w(tag, String.format("非法的URL地址：%s", url));
-            return;
+            return null;
         }
         //自定义Volley请求，参数：URL地址，响应监听器，错误响应监听器，参数map
         Request<JSONObject> normalPostRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A request cancelled through the cancel methods never gets here.
                 Log.d("TAG", String.format("%s，服务器端的响应：%s", operation, response));
                 try {
                     // If "success" is missing or cannot be read as a boolean, getBoolean throws
@@ -118,6 +163,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cancelled request does not get here either, so it ends without any callback.
                 error.printStackTrace();
                 Log.d("TAG", String.format("%s，error：%s",operation, error.getMessage()));
                 // Transport failures, including a timeout once the retry is used up, reach the
@@ -137,7 +183,56 @@
         // With the policy above, the first attempt times out after 20000 ms. Volley's default
         // multiplier of 1 adds the current timeout again, so the single retry waits up to 40000
         // ms.
+        Context context = null;
+        if(onVolleyLoadDataListener instanceof SimpleOnVolleyLoadDataListener){
+            context = ((SimpleOnVolleyLoadDataListener) onVolleyLoadDataListener).getContext();
+        }
+        // The cancel methods select requests by this tag; a request without a context can only be
+        // cancelled by operation or by cancelling everything.
+        normalPostRequest.setTag(new RequestTag(context, operation));
         getRequestQueueInstance().add(normalPostRequest);
+        return normalPostRequest;
+    }
+
+    /**
+     * 取消某个Context发起的全部待处理请求（例如在Activity的onDestroy中调用）
+     * @param context 发起请求时传给SimpleOnVolleyLoadDataListener的Context，为空时忽略
+     */
+    public static void cancel(Context context){
+        if(context == null){
+            Log.w(tag, "取消请求：Context为空，已忽略");
+            return;
+        }
+        cancel(context, null);
+    }
+
+    /**
+     * 取消某个操作的全部待处理请求
+     * @param operation 发起请求时传入的操作名称，为空时忽略
+     */
+    public static void cancelOperation(String operation){
+        if(operation == null){
+            Log.w(tag, "取消请求：操作为空，已忽略");
+            return;
+        }
+        cancel(null, operation);
+    }
+
+    /**
+     * 取消同时符合Context和操作的待处理请求；参数为空表示不限，两者都为空时取消本类发起的全部请求
+     * @param context 发起请求时的Context
+     * @param operation 发起请求时的操作名称
+     */
+    public static void cancel(final Context context, final String operation){
+        Log.d("TAG", String.format("取消请求，Context：%s，操作：%s", context, operation));
+        getRequestQueueInstance().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof RequestTag
+                        && ((RequestTag) requestTag).matches(context, operation);
+            }
+        });
     }
 
 }
